A token request or deletion sent through this client can hang forever. If the host never answers on the replyTo Messenger (it crashes, drops the message or is slow to bind), the Task from getToken or deleteToken never completes, and callers have no way to learn that the request is lost. Requests should fail with an IOException once a bounded wait passes without a reply. That is the same failure type callers already handle for send errors and error replies. The wait should have a sensible default and be adjustable where a client is built.

Today `send` builds a `TaskCompletionSource`, wraps the request in a `Message`, and points its `replyTo` at a `Messenger` whose `Handler` runs on the main looper. Only two things complete the source. One is a reply, through `trySetResult`. The other is a `RemoteException` from `sender.send`, which becomes `setException(new IOException(e))`. Nothing else ever settles it. The transport can accept the message without throwing and then never reply, for example because the host dies after receiving it. In that case the `Task<Bundle>` stays pending. The continuations in `getToken` and `deleteToken` never run, so whatever waits on them waits indefinitely.

The fix belongs in `send`, because every request passes through it and it owns the completion source. I want a deadline there. When no reply has arrived within a fixed time, the source fails with an `IOException`. Then `getToken` and `deleteToken` inherit the behaviour with no change of their own. The comment in `getToken` already says `getResult(IOException.class)` rethrows an earlier stage's `IOException`, so a timeout surfaces from the final `Task` exactly as a send failure does. That is also why the timeout should be an `IOException` and not some new exception type. The existing catch block wraps `RemoteException` so that callers see one failure type, and a lost reply is the same kind of transport failure.

For the mechanism I use the main looper, which the reply path already depends on. I create a plain `Handler` on `Looper.getMainLooper()` and schedule a `Runnable` with `postDelayed` that calls `source.trySetException(...)`. Because the reply callback also runs on the main looper, the reply and the timeout are serialised on one thread, so whichever runs first wins. Using `trySetException` means a timeout that fires after a reply has no effect. `trySetResult` in the reply callback already means a reply that arrives after the timeout is ignored. I also call `removeCallbacks` when the reply arrives, so the runnable does not linger in the queue for thirty seconds on every successful request. I considered a background timer or a scheduled executor, but that would bring a second thread into a class whose replies are currently handled only on the main looper. I also thought about a single `Handler` serving both purposes. That does not work, because the reply callback would have to refer to the handler it is being passed to.

The deadline is posted before `sender.send` is called. A synchronous sender that replies at once only enqueues the reply message on the main looper, so the ordering stays safe either way. Posting first means no reply can ever be processed before the timeout exists. If the send throws, I remove the callback straight away, since the request has already failed. In the catch block I also change `setException` to `trySetException`. If `send` is ever called off the main thread and `sender.send` blocks past the deadline before it throws, the timeout may already have settled the source. Plain `setException` would then throw `IllegalStateException` from inside `send`. With the try form the first failure simply stands. In the ordinary case nothing changes: the same `IOException(e)` reaches the caller.

The duration lives in a new `timeoutMillis` field. The existing one-argument constructor delegates to a two-argument one with a default of thirty seconds, taken from `TimeUnit.SECONDS.toMillis(30)`, which needs the `java.util.concurrent.TimeUnit` import. `new RpcClient(new HostStandIn())` and the anonymous `MessageSender` subclass used where clients are built keep compiling and get the default. The two-argument constructor rejects a zero or negative value with `IllegalArgumentException`. A zero delay would fail every request before any reply could be processed, and a negative one behaves the same under `postDelayed`. Neither is a meaningful configuration. The default is kept as a package-visible constant so that a test can refer to it instead of repeating the number.

Here are two examples with the default. First, a host replies with a `Bundle` holding token "abc" 200 ms after the send. Under the present lines `getToken` yields an `IdTokenPair` with that token. Under the new lines it yields the same thing: the reply callback removes the pending timeout and then sets the result. Second, a host accepts the message and never replies. Today the `Task` from `getToken("iid-1", "1234")` is never complete. With the new lines, after 30000 ms on the main looper it fails with an `IOException` whose message is "no reply within 30000 ms". `BundleResultContinuation` then rethrows it through `getResult`, and the final `Task` carries that `IOException`. `deleteToken` fails the same way instead of hanging.

The edge cases are the two races already covered by the try forms, plus a reply that arrives after a timeout. That late reply gets `trySetResult`, which returns false and changes nothing. The new comment in `send` says so, replacing the one that mentions only a second reply. Error replies and empty replies are untouched: `tokenFromReply` still turns a reply without a token into `IOException` with the error text or "no token in reply". The timeout only matters when no reply exists at all.

Comments have to follow the behaviour. The header comment says the `Messenger` completes the source with the reply. The class javadoc says the host answers on `replyTo`. Both now mention the deadline, so a reader knows a request can fail without any word from the host.

A test should pin down several things. A `MessageSender` that swallows the message makes `getToken` fail with an `IOException` once the main looper's clock passes the timeout. The same sender with a reply delivered before the deadline still succeeds, and no failure follows later. A short timeout passed to the two-argument constructor is honoured. Zero or a negative value is rejected when the client is built. The existing cases, a sender that throws `RemoteException` and host replies with or without a token, should keep their present outcomes.

@@ -1,7 +1,8 @@
 /*
  * Sends token requests and deletions to a host through a MessageSender and turns the replies into
  * Tasks. send wraps a request Bundle in a Message whose replyTo Messenger posts to the main looper
- * and completes a TaskCompletionSource with the reply Bundle. getToken chains that Task through
+ * and completes a TaskCompletionSource with the reply Bundle, or fails it with an IOException when
+ * no reply arrives within the client's timeout. getToken chains that Task through
  * continuations into a token string and then an IdTokenPair; deleteToken discards the reply.
  * tokenFromReply is the rule that turns a reply into a token or an IOException.
  */
@@ -19,10 +20,12 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RPC client to the Play services host: each request Bundle goes out as a Message through the
- * MessageSender, and the host answers on the request's replyTo Messenger.
+ * MessageSender, and the host answers on the request's replyTo Messenger. A request with no reply
+ * within the timeout fails with an IOException instead of staying pending.
  */
 final class RpcClient {
     /**
@@ -30,8 +33,26 @@
      */
     private final MessageSender sender;
 
+    /**
+     * How long a request waits for a reply when no timeout is given.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How long send waits on the main looper for a reply before failing the request.
+     */
+    private final long timeoutMillis;
+
     RpcClient(MessageSender sender) {
+        this(sender, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    RpcClient(MessageSender sender, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.sender = sender;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,20 +83,29 @@
 
     private Task<Bundle> send(Bundle request) {
         TaskCompletionSource<Bundle> source = new TaskCompletionSource<>();
+        Handler timer = new Handler(Looper.getMainLooper());
+        // Runs on the main looper like the reply, so reply and timeout never race; trySetException
+        // leaves an earlier reply or send failure in place.
+        Runnable timeout = () -> source.trySetException(
+                new IOException("no reply within " + this.timeoutMillis + " ms"));
         Message message = Message.obtain();
         message.setData(request);
         // The reply is handled on the main looper, so the Task completes only when that looper
-        // runs; trySetResult leaves a second reply without effect.
+        // runs; trySetResult leaves a second reply, or one after the timeout, without effect.
         message.replyTo = new Messenger(new Handler(Looper.getMainLooper(), reply -> {
+            timer.removeCallbacks(timeout);
             source.trySetResult(reply.getData());
             return true;
         }));
+        // Scheduled before sending so no reply can be handled before the deadline exists.
+        timer.postDelayed(timeout, this.timeoutMillis);
         try {
             this.sender.send(message);
         } catch (RemoteException e) {
-            // Wrapped as IOException so failures to send and error replies reach callers as one
-            // type.
-            source.setException(new IOException(e));
+            timer.removeCallbacks(timeout);
+            // Wrapped as IOException so failures to send, timeouts and error replies reach callers
+            // as one type; trySetException keeps a timeout that already fired.
+            source.trySetException(new IOException(e));
         }
         return source.getTask();
     }
